The encoder can be started, flushed and released, but it offers no way to say that the last frame has been drawn on the input surface. A caller who wants to finish a recording can only discard or tear down, so frames still inside the codec can be lost.

Let callers end the input of a running encoder once, and learn when the final output has been delivered, or that it never will be because of a flush, release or failure. After a flush that overlaps the end of the stream, the encoder must count as running again. Existing calls keep working unchanged.

The encoder already knows what an end of stream is. The flag outputEndOfStream stops the output loop when an end-of-stream buffer arrives, and flush() accepts the EndOfStream state as well as Running. What I miss is the other half: the stated call order goes from start to flush and release, and neither of those asks the codec to finish the frames it already holds.

That matters most when a session ends. An encoder usually keeps a few frames in flight, and flush() exists to throw pending work away, not to deliver it. I know that a session stopper in this program calls flush() on what is probably this encoder, and that a releaser calls release(). Neither call gives the tail of a recording a chance to come out.

MediaCodec has the right operation for surface input, signalEndOfInputStream(). The codec property is internal, so a caller in the module could invoke it directly, but that call would bypass the state check and the command queue. It would also leave the caller guessing when the last buffer has arrived. I therefore want a public method of the same name that checks under lock, queues a command and reports the outcome.

The method follows the shape of flush(): an onError and an onComplete lambda, both with empty defaults, and trySendBlocking(...).getOrThrow() at the end. The difference lies in what onComplete means. For a flush, it runs as soon as the codec work succeeds. Here that moment is of little use, because the frames are still on their way, so onComplete has to wait for the end-of-stream buffer to be delivered.

To know that moment I use the hook that launchOutputJob already registers and leaves empty, job.invokeOnCompletion { }. The loop can finish in three ways: normally after the end-of-stream buffer, through cancellation, or through an exception. The completion handler receives null in the first case and the cause in the other two. One place therefore settles the request for every outcome, and I do not need separate handling wherever a loop may be cancelled.

A polling caller that watches for State.EndOfStream would be the cheaper alternative, but it cannot distinguish "not yet" from "never". Adding a method to the Callback interface is another option, but it would touch every implementer, and the end of input is a question asked by one caller at one time. Lambdas on the request keep the answer with the caller who asked.

Two pieces of data support this. hasEndedInput is read and written under lock and rejects a second request for the same run of frames. pendingEndOfInput holds the accepted command and is touched only on the encoder thread, so it needs no lock. The completion handler clears it before calling a lambda, so each request is settled at most once, even if the lambda throws.

Take a running encoder whose caller has drawn the last frame. With the present lines, there is no request to make; the state stays Running, and the empty completion hook tells nobody anything. With the new lines, the state check passes, hasEndedInput becomes true, and the command signals the codec and stores itself. When the end-of-stream buffer has gone to the callback, the loop ends with a null cause and onComplete runs.

If that caller asks again before any flush and while the state is still Running, the second call throws IllegalStateException with "signalEndOfInputStream() has already been called". A request made in Configured fails with "signalEndOfInputStream() in Configured state". Both are programming mistakes, so throwing on the caller's thread matches how flush() treats a wrong state.

flush() needs care because of its early return. When hasPendingOutput is false it does nothing, so a signal already sent to the codec remains in force, and hasEndedInput must remain true. I clear the flag only after the state check. When a flush does go ahead, the old loop is cancelled before the codec is touched, so the waiting request receives onError with the cancellation as its cause.

There is also a race that this feature makes easier to hit. flush() sets Running on the caller's thread, but the old loop can still reach its end-of-stream buffer before FlushCommand executes, and that moves the state to EndOfStream. The present success branch clears outputEndOfStream and goes on without correcting the state. A live encoder would then be labelled EndOfStream, and the next end-of-input request would be refused.

So on success FlushCommand changes EndOfStream back to Running under lock, before it calls its own onComplete. In the example above, the state after the flush is EndOfStream under the present lines and Running under the new ones. I compare against EndOfStream explicitly instead of always writing Running, so that Error and Released are never overwritten. A short window remains between flush() and the execution of its command, and a request made in that window can still be refused.

The command must also cope with a loop that has died while it waits in the queue. If commandJob is absent or inactive, nothing would ever settle the request, so it calls onError at once and returns. It does not call notifyError there, because a failed loop has probably been reported already. If the codec rejects the signal, the handling sets Error, calls onError and notifyError, and cancels the loop.

Tests should pin down that onComplete runs once, after the last buffer, and that a flush with pending output or a release before the end gives onError instead. They should also cover the second call, a request after a flush, and the state after a flush that overlaps the end of the stream. Whether a persistent surface accepts frames again after an end of stream and a plain codec.flush() still has to be checked on real devices. Both lambdas run on the encoder thread, so the method's comment warns against blocking there.

@@ -5,7 +5,7 @@
  * polling coroutine on that same thread hands each output buffer to the callback until end of
  * stream. Uncaught failures in that scope move the encoder to Error and are reported through the
  * callback's handler. The expected order is configure, setting a callback, createInputSurface and
- * start; flush and release may follow.
+ * start; signalEndOfInputStream, flush and release may follow.
  */
 package com.navercorp.vtech.livesdk.core
 
@@ -143,6 +143,18 @@
     private var outputEndOfStream = false
 
     /**
+     * Read and written under lock. Set when signalEndOfInputStream() accepts a request and cleared
+     * by flush(), so each run of frames is ended at most once.
+     */
+    private var hasEndedInput = false
+
+    /**
+     * Used on the encoder thread only. Holds the request whose end-of-stream buffer has not been
+     * delivered yet; it is settled when the output loop completes.
+     */
+    private var pendingEndOfInput: EndOfInputCommand? = null
+
+    /**
      * Kept so that FlushCommand can reconfigure the codec with the same format.
      */
     private lateinit var configuredFormat: MediaFormat
@@ -248,12 +260,31 @@
         commandChannel.trySendBlocking(StartCommand(onError, onComplete)).getOrThrow()
     }
 
+    /**
+     * Tells the codec that no more frames will be drawn on the input surface. Frames it already
+     * holds are still encoded and handed to the callback.
+     *
+     * onComplete runs once the end-of-stream buffer has been delivered. onError runs instead when
+     * that can no longer happen, because of a codec failure, a flush or a release. Both run on the
+     * encoder thread and must not block it. Only one call is allowed until the next flush.
+     */
+    fun signalEndOfInputStream(onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}) {
+        lock.withLock {
+            check(state in setOf(State.Running)) { "signalEndOfInputStream() in $state state" }
+            check(!hasEndedInput) { "signalEndOfInputStream() has already been called" }
+            hasEndedInput = true
+        }
+
+        commandChannel.trySendBlocking(EndOfInputCommand(onError, onComplete)).getOrThrow()
+    }
+
     fun flush(onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}) {
         lock.withLock {
             // Returns silently, before any state check, when nothing has been dequeued since the
-            // last start.
+            // last start. An end of input signalled earlier then stays in force.
             if (!hasPendingOutput) return
             check(state in setOf(State.Running, State.EndOfStream)) { "flush() in $state state" }
+            hasEndedInput = false
             state = State.Running
         }
 
@@ -329,7 +360,20 @@
                 }
             }
         }
-        job.invokeOnCompletion { }
+        // Every way out of the loop passes through here. The cause is null only when the loop
+        // stopped after the end-of-stream buffer; otherwise it was cancelled or has failed.
+        job.invokeOnCompletion { cause ->
+            val command = pendingEndOfInput ?: return@invokeOnCompletion
+            // Cleared first, so a request is never settled twice.
+            pendingEndOfInput = null
+
+            if (cause == null) {
+                command.onComplete()
+            }
+            else {
+                command.onError(IllegalStateException("signalEndOfInputStream()", cause))
+            }
+        }
         commandJob = job
     }
 
@@ -453,6 +497,34 @@
         }
     }
 
+    private inner class EndOfInputCommand(
+            val onError: (Throwable) -> Unit,
+            val onComplete: () -> Unit
+    ) : Command {
+
+        override suspend fun execute(scope: CoroutineScope) {
+            // Without a running output loop nothing would ever settle the request. This happens
+            // when the loop ends while the command is still queued.
+            if (commandJob?.isActive != true) {
+                onError(IllegalStateException("signalEndOfInputStream() without a running output loop"))
+                return
+            }
+
+            runCatching {
+                codec.signalEndOfInputStream()
+            }.onSuccess {
+                // onComplete has to wait until the output loop has delivered the last buffer.
+                pendingEndOfInput = this@EndOfInputCommand
+            }.onFailure {
+                updateState(State.Error)
+                val error = IllegalStateException("signalEndOfInputStream()", it)
+                onError(error)
+                notifyError(error)
+                cancelPendingJob(scope)
+            }
+        }
+    }
+
     private inner class FlushCommand(
             private val onError: (Throwable) -> Unit,
             private val onComplete: () -> Unit
@@ -477,6 +549,11 @@
                     codec.flush()
                 }
             }.onSuccess {
+                // The old loop may have reached end of stream after flush() had already set
+                // Running. Any other state, such as Error or Released, is left alone.
+                lock.withLock {
+                    if (state == State.EndOfStream) state = State.Running
+                }
                 onComplete()
                 // hasPendingOutput stays true here. Example: after end of stream, flush() moves
                 // EndOfStream to Running, and this clears the end flag so the new loop drains
